The chapter page always lists every chapter of the curriculum. Each row carries the user's wrong count, but someone who wants to go back over their mistakes has to scan the whole list for chapters where that count is above zero. Let the user narrow the list to chapters that have wrong answers, and turn that off again. The full list stays the default, and the choice should survive rotation but start off again for another curriculum or question bank. If no loaded chapter qualifies, say so instead of leaving the list blank.

The page reads `state` from `viewModel.stateFlow.value` and hands `state.chapterInfoList` straight to `items`, so every chapter becomes a row whatever its progress. The doc comment on `ChapterItem` says that a row shows the user's wrong count, so the information needed for a review session is already on screen. What is missing is a way to act on it: with a long curriculum, the user has to scroll through all the rows and compare the numbers by eye.

The condition I need is `userMissedCount > 0` on each chapter, and the chapters are already in memory once the state is filled. I therefore derive the displayed list during composition: `chapters` is the full list when `missedOnly` is false and a filtered one when it is true. I could put the flag into the view model's state next to `en` instead, but that state belongs to `ChapterListModel` and is filled by the fetch. This choice only affects what the page displays, and switching it should never cause a request. Keeping it in the composable also leaves the parameters of `ChapterListPage` as they are.

The flag lives in `rememberSaveable`, because plain `remember` would lose it on rotation, when the activity is recreated. I pass `cId` and `enType` as inputs, the same two values that key the `LaunchedEffect`. When either one changes, the page is about to load a different set of chapters, and a filter chosen for the previous set would hide rows for no obvious reason. Resetting it to false at that moment means a new set always starts with its full list. The comment above `state` says that the whole UI reads from the snapshot, which stops being true once the switch has its own state, so I narrow it to the chapter data.

As an example, take three chapters with wrong counts 3, 0 and 1. Today `items` receives all three, and the user has to spot the first and third. With the new lines and the switch off, `chapters` is the same list, so the same three rows appear in the same order. With the switch on, `filter` keeps the first and third and preserves their order. The keys still come from `it.id`, so the rows that remain keep their identity when the switch is toggled.

The second case is a curriculum whose chapters all have a wrong count of 0. With the switch on, the filtered list is empty, and a blank area would look like a failed load. I show a short "暂无错题" item in that case, but only when `state.chapterInfoList` itself is not empty. Before any chapters have arrived, both lists are empty, and claiming that there are no mistakes at that point would be wrong.

The same check decides whether the switch row is shown. I considered hiding the switch when no chapter has a wrong answer, but that could trap the user: if a reload brings every count down to 0 while the filter is on, the control needed to get the full list back would disappear. Tying the switch to the unfiltered list avoids this. When the unfiltered list is empty, the filter has nothing to hide, so the missing switch does no harm.

For layout, the switch sits in the `Column` above the `LazyColumn`, so it stays in place while the rows scroll. The list keeps `weight(1f)` and now takes the height left by both the switch and the button, and I update its comment to say so. The empty message is an `item` inside the `LazyColumn`, so the list still fills that height when no rows match. In the switch row, `toggleable` with `Role.Switch` makes the whole width tappable and gives accessibility services one control, while the `Switch` itself gets a null `onCheckedChange`.

A Compose UI test should pin down four things. With the counts 3, 0 and 1, all three rows show at first, and only the first and third show after the switch is tapped. A second tap brings the middle row back. With all counts at 0 and the switch on, the message appears and the switch is still there. With an empty chapter list, neither the switch nor the message is shown. A change of `cId` while the filter is on is also worth a test, since it should return the page to the full list.

@@ -17,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -50,9 +57,14 @@
     enType: Boolean,
     viewModel: ChapterListModel = viewModel(),
 ) {
-    // This is a snapshot of the state taken during composition; the effect below and the whole UI
-    // read from this same snapshot.
+    // This is a snapshot of the state taken during composition; the effect below and all chapter
+    // data in the UI read from this same snapshot.
     val state = viewModel.stateFlow.value
+    // The filter only affects what is displayed, so it stays out of the view model. It starts off
+    // again when another curriculum or bank is loaded.
+    var missedOnly by rememberSaveable(cId, enType) { mutableStateOf(false) }
+    val chapters =
+        if (missedOnly) state.chapterInfoList.filter { it.userMissedCount > 0 } else state.chapterInfoList
     // The effect is keyed on cId and enType, so ordinary recompositions neither reset the flag nor
     // fetch again.
     LaunchedEffect(cId, enType) {
@@ -68,12 +80,21 @@
         overlay = { SimpleTopAppBar(title = state.curriculumInfo?.name ?: "章节练习") { navController.popBackStack() } },
     ) {
         Column(modifier = Modifier.withTopPadding().fillMaxSize()) {
-            // Giving the list weight 1 lets it take only the height the button leaves, so the
-            // button stays pinned below the list.
+            // The switch depends on the unfiltered list, so a filter that hides every chapter can
+            // still be turned off.
+            if (state.chapterInfoList.isNotEmpty()) {
+                MissedOnlySwitch(missedOnly) { missedOnly = it }
+            }
+            // Giving the list weight 1 lets it take only the height the switch and the button
+            // leave, so the button stays pinned below the list.
             LazyColumn(modifier = Modifier.weight(1f)) {
+                // Shown only when the filter hides every chapter, not before chapters are loaded.
+                if (chapters.isEmpty() && state.chapterInfoList.isNotEmpty()) {
+                    item { Text(text = "暂无错题", modifier = Modifier.padding(16.dp)) }
+                }
                 // Keying rows by chapter id keeps each row's identity across reloads. Compose
                 // requires these keys to be unique, so duplicate ids would fail.
-                items(state.chapterInfoList, key = { it.id }) { chapter ->
+                items(chapters, key = { it.id }) { chapter ->
                     ChapterItem(chapter) { ChapterTrackingAction(enType, navController, chapter)() }
                 }
             }
@@ -91,6 +112,22 @@
                 }
             }
         }
+    }
+}
+
+/** Switch row above the list that narrows it to chapters with wrong answers. */
+@Composable
+private fun MissedOnlySwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the switch itself handles no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "只看有错题的章节", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
